The skin ranking grid always asks the server for 12 entries per page. That number is written into the query, into the offset each request starts from, into the check that decides whether a response still belongs at the end of the list, and into the short-page test that stops paging. A screen that wants a different page size, for example one that shows more columns, cannot get it without editing all of those in step. Callers should be able to choose the page size when they create the view. Existing callers should keep getting pages of 12 with exactly the queries they send today.

Today the view pages through contentUrl in fixed steps of 12. loadPage builds the query with "&num=12" and "&dsf=" + pageIndex * 12. The anonymous callback builds its SkinRankListener with pageIndex * 12 as the offset it expects. handleResponse ends paging when datas.length() < 12 and passes pageIndex * 12 to parseThemeList. The comments on the class and on pageIndex describe the same constant. These five uses of the literal only work because they agree with each other, and nothing ties them together.

This matters because the offset check in handleResponse is strict. A response is appended only when startOffset equals skinAdapter.getCount(). Suppose someone changes num to 20 but leaves the listener's offset at pageIndex * 12. The first page still matches, because 0 equals 0. The second page carries offset 12 while the adapter holds 20 items, so it is silently dropped and handleResponse still returns true. The short-page test has the same problem: with num=20 and the check still at < 12, a 15-entry final page would not end paging. Changing the size by hand is a trap. A real option is the way to offer it.

I will make the page size a per-instance value chosen at construction. A DEFAULT_PAGE_SIZE constant of 12 is what every existing path uses. One field, pageSize, replaces each literal 12, so the query, the expected offset, the parse offset and the end-of-paging test cannot drift apart again. The constant is public so a caller can refer to the default when passing it on.

The constructors get one more overload. The current four-argument constructor, (context, skinType, url, reportExposure), becomes a delegation to a new five-argument one that adds int pageSize and passes DEFAULT_PAGE_SIZE. The three-argument constructor already delegates to the four-argument one, so it keeps working unchanged. The opcate skin activity constructs the view with (this, 1, url, false), and the skin view constructs it with three arguments. Both resolve to the same constructors they use now and get 12-entry pages, so nothing they send changes.

Why a constructor parameter rather than a setter? The size has to be fixed before the first request. Changing it in the middle of paging would break the relation between pageIndex and skinAdapter.getCount(). After two pages of 12 the adapter holds 24 items. If the size then became 20, the next request would send dsf=40 and its listener would expect offset 40, and that response would never match 24. A setter would need reset logic I don't want to invent. Fixing the size at construction avoids the question entirely.

The value is checked once, in the new constructor. A size of 0 or less falls back to DEFAULT_PAGE_SIZE. A zero size would send num=0 and dsf=0 on every page. It would also make the offset always 0, so every later response after the first would be rejected by the getCount comparison. I do not add an upper bound, because nothing here says what the server accepts.

There is one ordering detail. The assignment to pageSize runs after super(context, skinType, url), and that call probably runs init. But init only wires the bottom-load listener and does not request anything. The first request comes from onShown or from the retry click, both after construction. So pageSize is set before any query is built. I leave the field without an initializer, since the constructor always assigns it.

The uriList[14] branch keeps fetching contentUrl as is, without paging parameters. The only differences there are the short-page comparison, the parse offset and the listener's expected offset, and all three still use 12 unless a caller picks another size. With the default, that branch behaves exactly as before.

Here is a worked example with the default size. Take skinType 2, index 12 and pageIndex 1. The query is still "?sort=down&sf=12&num=12&dsf=12", built from .append("&num=").append(pageSize) and "&dsf=" + pageIndex * pageSize. The listener carries offset 12, the response is appended only if the adapter holds 12 items, and a response of 7 entries calls setHasMore(false). Every value is what the current lines produce.

Now the same call with a size of 20. After one full page, loadedCount is probably 20 unless countVisible hides some entries. The bottom load sends "?sort=down&sf=20&num=20&dsf=20". The listener expects offset 20, and parseThemeList receives 20 as its starting position. A second response of 20 entries is appended and pageIndex becomes 2. A response of 15 is appended but ends paging, because 15 < 20. Under the present lines the same 15-entry response would not end paging, which is exactly the mismatch this option removes.

The sf value still comes from loadedCount, the running sum of countVisible. That is unrelated to the page size, so I leave it alone. The loadPage comment gains a second example showing the custom size, so it no longer implies that num is always 12.

A few edge cases to keep in mind. If the server caps num below what the caller asks for, every page comes back short and paging ends after the first one. That is the existing rule applied to a larger request, and choosing a size the server honours is the caller's responsibility; the Javadoc says what the size controls. A size that is not a multiple of the column count just leaves a partial last row on each page, which the grid already tolerates when the server returns a short final page. Sizes of 0 or less are handled by the fallback.

Besides the literals themselves, the class header comment and the pageIndex comment mention 12 as a fixed fact, so both are reworded around the page size with 12 named as the default. I also add a small getPageSize accessor. It lets a host screen or a test read back the size actually in effect after the fallback, without reaching into the query string.

A test should pin down several things. The three- and four-argument constructors still produce "num=12" and "dsf=" values in steps of 12. The five-argument constructor with 20 produces num=20, and after one appended page the next request carries dsf=20. A response whose offset is pageIndex * pageSize is appended, while one built for an offset of 12 under size 20 is not. A page shorter than the chosen size ends paging. Finally, passing 0 or -5 yields getPageSize() == 12.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged grid of skins fetched from contentUrl, requesting 12 entries at a time as the user
+ * Shows a paged grid of skins fetched from contentUrl, requesting pageSize entries (12 unless the
+ * constructor is given another size) at a time as the user
  * scrolls to the bottom. init builds the grid inside a pull-to-refresh wrapper with pulling
  * disabled, and wires the bottom-load listener to loadPage. loadPage builds the query, fetches it,
  * and hands the body to a SkinRankListener, which posts the result to the UI handler. There the
@@ -57,14 +58,36 @@
     private int loadedCount;
 
     /**
-     * Number of pages appended so far; pageIndex * 12 is both the dsf offset and the adapter count
-     * a response must match to be added. Example: after two pages it is 2, so the request sends
-     * dsf=24 and is appended only if the adapter holds 24 items.
+     * Number of pages appended so far; pageIndex * pageSize is both the dsf offset and the adapter
+     * count a response must match to be added. Example: with the default page size, after two pages
+     * it is 2, so the request sends dsf=24 and is appended only if the adapter holds 24 items.
      */
     private int pageIndex;
 
+    /**
+     * Page size used when a caller does not ask for one, and the value an invalid size falls back to.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Entries requested per page. It is sent as num, multiplied by pageIndex for the dsf offset and
+     * the adapter count a response must match, and a response shorter than it ends paging. Fixed at
+     * construction, since changing it mid-paging would break the offset check.
+     */
+    private int pageSize;
+
     public SkinRankView(Context context, int skinType, String url, boolean reportExposure) {
+        this(context, skinType, url, reportExposure, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests pageSize entries per page instead of the default. A size of 0 or less falls back to
+     * DEFAULT_PAGE_SIZE, so the query never asks for an empty page.
+     */
+    public SkinRankView(Context context, int skinType, String url, boolean reportExposure,
+                        int pageSize) {
         super(context, skinType, url);
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // The adapter is assigned in init, so it is checked before the exposure flag is forwarded;
         // with reporting off, the error view starts in state 0.
         if (skinAdapter != null) {
@@ -180,6 +203,13 @@
     }
 
     /**
+     * Number of entries each request asks for, after any fallback to DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Requests one page and returns nothing; the outcome arrives later through SkinRankListener.
      * Index 0 starts over by clearing pageIndex and resetting the grid, but only until a first
      * load has succeeded.
@@ -202,8 +232,9 @@
         }
         final String url;
         // The URL in uriList[14] is fetched as is, without paging parameters. Any other URL gets a
-        // query; for example, skinType 2, index 12 and pageIndex 1 give
-        // "?sort=down&sf=12&num=12&dsf=12" appended to contentUrl.
+        // query; for example, skinType 2, the default page size, index 12 and pageIndex 1 give
+        // "?sort=down&sf=12&num=12&dsf=12" appended to contentUrl, while a page size of 20 with
+        // index 20 and pageIndex 1 gives "?sort=down&sf=20&num=20&dsf=20".
         if (!StrGroup.uriList[14].equals(contentUrl)) {
             if (contentUrl == null) {
                 return;
@@ -214,8 +245,9 @@
             }
             sb.append("sf=")
                     .append(index)
-                    .append("&num=12")
-                    .append("&dsf=" + pageIndex * 12);
+                    .append("&num=")
+                    .append(pageSize)
+                    .append("&dsf=" + pageIndex * pageSize);
             url = sb.toString();
         } else {
             url = contentUrl;
@@ -225,7 +257,7 @@
             // request time, not from when the response arrives.
             SkinRankListener listener;
             {
-                this.listener = new SkinRankListener(SkinRankView.this.pageIndex * 12);
+                this.listener = new SkinRankListener(SkinRankView.this.pageIndex * pageSize);
             }
 
             @Override
@@ -306,12 +338,12 @@
             String domain = obj.optString("domain");
             String imgPre = obj.optString("imgpre");
 
-            // A page of fewer than 12 entries is still appended but marks the end of paging.
-            if (datas.length() < 12) {
+            // A page of fewer than pageSize entries is still appended but marks the end of paging.
+            if (datas.length() < pageSize) {
                 gridView.setHasMore(false);
             }
 
-            ArrayList<ThemeInfo> infos = parseThemeList(datas, domain, imgPre, pageIndex * 12);
+            ArrayList<ThemeInfo> infos = parseThemeList(datas, domain, imgPre, pageIndex * pageSize);
             if (infos == null || infos.size() == 0) {
                 showNoMore();
                 return true;
